When a download fails and a task retry is scheduled, the app has to sit out the whole delay, even if the user taps "retry" or the network has just come back. The only way to influence a waiting retry is to pause the task. Let callers find out whether a task is waiting to retry and start that retry at once. A paused task must not be restarted this way.

A delayed task retry lives in `retryRunnable`. As its field comment says, the runnable clears the field when it runs, and `pause()` removes it from the scheduler. Nothing public acts on that field except `pause()`, which can only cancel the retry. So if the policy asks for a 20 second wait and connectivity returns after 2 seconds, the remaining 18 seconds are simply lost. An app showing a retry button has nothing to connect it to, and no direct way to ask whether a retry is waiting.

The job to run already exists, so I want to bring it forward rather than build a second restart path. `retryNow()` takes the pending runnable, removes it from `TaskScheduler` and posts the same object without a delay. Calling `startInner()` directly from the new method is the obvious alternative, but that would run the restart on the caller's thread and skip whatever the runnable does before restarting. It would also leave the delayed job queued unless it were cancelled separately. Reusing the runnable should also mean the early start is the same attempt the policy already granted, not an extra one, since the policy has probably been asked before the runnable is scheduled.

One thing in `pause()` has to change with this. It removes the runnable from the scheduler but leaves `retryRunnable` pointing at it. That is harmless while only `pause()` looks at the field, but the field now answers the question "is a retry waiting?". With the present lines, pausing during the 20 second wait leaves the field non-null, so `isWaitingForRetry()` would say true and `retryNow()` would queue a cancelled retry on a paused task. Setting the field to null after the removal makes the same sequence give false from both methods, with nothing posted. The field comment should say this too.

In `retryNow()` itself I deliberately leave the field set after posting. If `pause()` arrives between the post and the run, it still finds the runnable and can remove it. A second quick call to `retryNow()` removes the queued job and posts it again, so one pending job remains and both calls return true. Reading the field once into a local avoids a null between the check and the post if the runnable starts meanwhile on the scheduler. There is still a narrow overlap where the runnable is already starting as it is posted again; the second run should be turned away by the state machine, which has to be checked in `DownloadTaskState`.

A test should cover a few cases. With no failure pending, `retryNow()` returns false. With a long delay pending, it returns true, and the restart happens once, promptly, and not again when the old delay expires. After `pause()` during the wait, `isWaitingForRetry()` is false, `retryNow()` returns false and the task stays paused.

@@ -119,8 +119,9 @@
 	 */
 	private int retryHeaderCount = -1;
 	/**
-	 * Pending delayed task retry; pause() removes it from the scheduler, and the runnable clears
-	 * this field when it runs.
+	 * Pending delayed task retry, null when none is waiting; pause() removes it from the
+	 * scheduler and clears this field, retryNow() runs it without the remaining delay, and the
+	 * runnable clears this field when it runs.
 	 */
 	Runnable retryRunnable;
 	private Handler callbackHandler;
@@ -939,6 +940,8 @@
 		}else{
 			if(retryRunnable != null){
 				TaskScheduler.getInstance().remove(retryRunnable);
+				// A cancelled retry must not be picked up by retryNow() later.
+				retryRunnable = null;
 			}
 			
 			((DefaultSpeedCalculator)speedCalculator).reset();
@@ -960,6 +963,31 @@
 			}
 			return true;
 		}
+	}
+	
+	/**
+	 * @return true while a task retry is scheduled but has not started yet.
+	 */
+	public boolean isWaitingForRetry(){
+		return retryRunnable != null;
+	}
+	
+	/**
+	 * Start a waiting task retry at once instead of after its remaining delay, e.g. when the
+	 * user asks for it or the network is back.
+	 * @return true if a retry was waiting, false if there was nothing to bring forward.
+	 */
+	public boolean retryNow(){
+		final Runnable pendingRetry = retryRunnable;
+		if(pendingRetry == null){
+			logi("retryNow", "no retry waiting, state:"+state);
+			return false;
+		}
+		logi("retryNow", "skip remaining delay");
+		// The field stays set until the runnable runs, so pause() can still cancel it.
+		TaskScheduler.getInstance().remove(pendingRetry);
+		TaskScheduler.getInstance().post(pendingRetry);
+		return true;
 	}
 	
 	public void setCallbackHandler(Handler callbackHandler) {
